When the player leaves the game with the home key, takes a call or locks the screen, nothing in the activity reacts. Music and sounds are left to whatever the audio code does on its own, probably playing on in the background, and progress is saved only when a round is won. The game should fall silent and save when it goes to the background, then restore the player's own sound choice when it comes back. A save that happens while the game is in the background must still store the player's choice, not the temporary silence.

The activity takes part in only part of its lifecycle. It builds the camera, loads resources and saved settings in onCreateResources, shows the splash and builds the menu after two seconds. After that it only handles the back key and the ads, and saves through savePreferences, either directly or when the data handler receives message 1. It does not override onPause or onResume, so moving to the background changes nothing about audio or saved data. SFXManager.playMusic is started in onCreateResources, and nothing here ever silences it when the player leaves. Progress reaches the preferences only after a won round, so a level unlocked just before the app is killed in the background can be lost.

The wanted behaviour is one feature: a background mute that saves first, silences both sound and music, and on return puts back exactly what the player had chosen. The player's choice is the music switch. onCreateResources applies it to both sound and music, and savePreferences stores it as !SFXManager.isMusicMuted(). That second detail is the trap. If I mute music for the background and a save happens afterwards, savePreferences would write false and the player would start muted next time. So the background mute has to be kept apart from the player's mute.

I could also read the switch back from GameData on resume. But GameData.getmMusicSwitch reflects what was loaded at start, not what the player may have toggled since. The live state is SFXManager.isMusicMuted(). So I record that value the moment the background mute takes over, in mutedBeforeBackground, with a flag mutedForBackground that says the mute is ours. savePreferences then stores !mutedBeforeBackground while that flag is set, and !SFXManager.isMusicMuted() otherwise. Outside the background this gives the same value it stores today. Sound has no query I can use, but the start-up code ties sound to the same switch, so restoring both from the music state matches how they were set in the first place.

Ordering is the awkward part. In AndEngine, onCreateResources runs from the engine's own start-up, probably on the GL thread and after the first onResume. So onPause can arrive before GameData.init and SFXManager.setup have run. I keep an audioReady flag, set at the end of onCreateResources. onPause saves and mutes only when it is set. Otherwise savePreferences would read a GameData that has not loaded yet and could write level data over good data. The reverse race also exists: the player leaves while resources are still loading, onPause finds audioReady false, and onCreateResources then finishes and starts the music in the background. To cover that, onPause records inBackground first. The end of onCreateResources checks that flag and applies the background mute itself, so the next onResume restores the loaded switch.

These fields are touched from the UI thread (onPause, onResume, and the data handler, which runs on the main looper) and from the thread running onCreateResources. I guard them with one small lock object, not with synchronized methods. BaseGameActivity already synchronizes some of its lifecycle methods on the activity itself, and I do not want to share that monitor with engine code. savePreferences takes the same lock around reading the switch. It is reentrant, so calling it from inside onPause's locked block is fine.

The lifecycle overrides are declared public. Whether the engine base class declares them protected or public, public is a legal override. I call super.onPause() and super.onResume() first, as Android expects, and do my own work after. muteForBackground returns early if the mute is already ours. That matters for the case where onCreateResources applies the mute and a second pause follows without a resume in between. Without the early return, the second call would record "muted" as the player's choice.

On resume I clear mutedForBackground before restoring. Then I call setSoundMuted and setMusicMuted with the remembered value and then playMusic, which is the same sequence onCreateResources uses. The existing comment there says muted music does not start on playMusic, so a player who had muted stays silent. Whether playMusic resumes or restarts the track from the start depends on SFXManager and still has to be checked. Either way it is better than playing on while the game is hidden.

Take a player with music on, on level 5, who presses home. Today onPause does nothing here, so music plays on as far as this activity is concerned, and if a message 1 is handled later it writes level 5 and switch true. With the change, onPause saves level 5 and switch true, records mutedBeforeBackground as false and mutes both. A message 1 handled while hidden still writes true, because the stored value is !mutedBeforeBackground. Without that, SFXManager.isMusicMuted() would make it false. On return both are unmuted and playMusic runs.

Now take a player who muted music. Today and afterwards the stored switch is false. The background mute records true, muting again changes nothing audible, and resume restores muted, so playMusic stays silent.

The header comment, the class comment and the handler comment all describe the activity's duties. Each gets a sentence about the background behaviour, so they stay true. The comment inside savePreferences now has to say that it stores the player's switch rather than the raw mute state. No caller sees a different signature. onKeyDown and the fields ResourcesManager and Entities rely on stay as they are, and the back-key test keeps passing.

A test should pin down a few things. After onPause with audio ready, the preferences hold the current level and the pre-pause switch, and SFXManager reports music muted. A save during the background keeps the switch true for a player who had music on. onResume returns isMusicMuted to its earlier value for both starting states. A pause before onCreateResources has finished saves nothing, and still leaves the music silent once loading completes.

@@ -3,7 +3,8 @@
  * and saved settings, then the splash scene, then a 2 s timer that builds the main menu.
  * onCreateResources loads GameData before SFXManager reads its music switch, so those calls must
  * keep their order. The back key is always consumed here and passed to the current scene. Saving
- * goes through savePreferences, directly or by message 1 to the data handler.
+ * goes through savePreferences, directly or by message 1 to the data handler. Going to the
+ * background saves and silences the game; coming back restores the player's own sound switch.
  */
 package com.drift.puzzle;
 
@@ -27,7 +28,7 @@
 
 /**
  * The launcher: shows the splash for 2 s, then the main menu, and hands the back key to the
- * current scene.
+ * current scene. While the activity is in the background, sound and music stay muted.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -36,8 +37,20 @@
 
 	private ShakeCamera camera;
 
+	/** Guards the background audio state, which the engine thread and the UI thread both touch. */
+	private final Object audioLock = new Object();
+	/** Set once onCreateResources has set up GameData and SFXManager. */
+	private boolean audioReady = false;
+	/** True between onPause and onResume. */
+	private boolean inBackground = false;
+	/** True while sound and music are muted because of the background, not by the player. */
+	private boolean mutedForBackground = false;
+	/** Whether the player had music muted when the background mute took over. */
+	private boolean mutedBeforeBackground = false;
+
 	/**
-	 * Message 1, sent after a won round, saves the preferences.
+	 * Message 1, sent after a won round, saves the preferences. It stores the player's switch even
+	 * when it arrives while the game is muted for the background.
 	 */
 	public final Handler data = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,6 +80,14 @@
 		SFXManager.setSoundMuted(!GameData.getInstance().getmMusicSwitch());
 		SFXManager.setMusicMuted(!GameData.getInstance().getmMusicSwitch());
 		SFXManager.playMusic();
+		synchronized (audioLock) {
+			audioReady = true;
+			// The activity may have gone to the background while resources were loading; silence
+			// the music that just started until it comes back.
+			if (inBackground) {
+				muteForBackground();
+			}
+		}
 	}
 
 	@Override
@@ -97,12 +118,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (audioLock) {
+			inBackground = true;
+			// Before onCreateResources has run there is nothing loaded to save or silence.
+			if (audioReady) {
+				// Saved before muting, so the stored switch is the player's, not the background mute.
+				savePreferences();
+				muteForBackground();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (audioLock) {
+			inBackground = false;
+			if (mutedForBackground) {
+				mutedForBackground = false;
+				// Back to the player's switch, applied the same way onCreateResources applies the
+				// saved one, so muted music does not start here either.
+				SFXManager.setSoundMuted(mutedBeforeBackground);
+				SFXManager.setMusicMuted(mutedBeforeBackground);
+				SFXManager.playMusic();
+			}
+		}
+	}
+
+	/** Must be called holding audioLock. Keeps the player's switch the first time it mutes. */
+	private void muteForBackground() {
+		if (mutedForBackground) {
+			return;
+		}
+		mutedBeforeBackground = SFXManager.isMusicMuted();
+		mutedForBackground = true;
+		SFXManager.setSoundMuted(true);
+		SFXManager.setMusicMuted(true);
+	}
+
 	public void savePreferences() {
-		// apply writes in the background; the stored switch is true exactly when music is not
-		// muted, matching how onCreateResources reads it back.
+		final boolean musicOn;
+		synchronized (audioLock) {
+			// While the background mute is on, SFXManager reports muted music whatever the player
+			// chose, so the switch remembered before it is stored instead.
+			musicOn = mutedForBackground ? !mutedBeforeBackground : !SFXManager.isMusicMuted();
+		}
+		// apply writes in the background; the stored switch is true exactly when the player has not
+		// muted music, matching how onCreateResources reads it back.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putInt(GameData.PREF_UNLOCKED_LEVEL, GameData.getInstance().getCurrentLevel())
-				.putBoolean(GameData.PREF_MUSIC_SWITCH, !SFXManager.isMusicMuted())
+				.putBoolean(GameData.PREF_MUSIC_SWITCH, musicOn)
 				.apply();
 	}
 
